When a user searches the qualified students list, the adapter receives only the matching students, so each row looks exactly as it does in the full list. Nothing shows why a student matched, which is hard to judge when the match is a few characters inside a long name or prem number. The screen doing the search should be able to hand over its query along with the matches, and every occurrence of that query in a row's full name and prem number should appear in bold, ignoring case. Existing calls that pass only a list must keep working and show no highlighting.

Today `filter` takes a list, stores it as `studentList` without copying it, and calls `notifyDataSetChanged`. `onBindViewHolder` then writes the joined full name and the prem number as plain strings into their TextViews. The adapter never learns what the user typed. The fragment that uses it implements the search view's query listener and calls `filter(schoolUsers)`, so the query is known just outside this class and is lost at the boundary.

The need is a place to keep the query next to the list and a way to apply it when a row is bound. I plan a second `filter` overload that takes the list and a query string. It stores the query, trimmed, in a new private field `highlightQuery`. The existing one-argument `filter` becomes a call to the new overload with a null query. Current callers compile unchanged, and a plain `filter(list)` after a search also clears any earlier highlight instead of keeping stale bold text. Passing `null` is not ambiguous, because only one `filter` takes two arguments.

I could also have made highlighting a separate setter next to `filter`, but that splits one state change into two calls. The rows would then redraw once with the new list and the old query, or the caller would have to remember a second notify. Setting both in one method that ends in a single `notifyDataSetChanged` keeps the list and its query in step. Filtering the list inside the adapter would be a bigger change. The fragment already decides what matches, so the adapter only decorates.

The bolding lives in a private helper, `highlight`, that returns a CharSequence. If the text is null, or there is no query, or the query is empty after trimming, it returns the text as it is. TextView accepts a CharSequence, so `setText(highlight(...))` behaves the same as today whenever nothing matches. A null prem number still reaches `setText` as null, exactly as now.

For matching I walk the text with `regionMatches(true, start, highlightQuery, 0, length)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. Comparing regions in place keeps every index true to the displayed string. After a hit I jump past it by the query length, so the spans never overlap. A miss moves one character forward. The loop runs while `start + length <= text.length()`, so the last possible match at the very end is still tested. The SpannableString is created only on the first hit. A row with no match gets back its original String, and the bind stays as cheap as today for most rows.

Each span is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text that is never edited. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all platform classes.

Only the full name and the prem number are highlighted. Those are the fields a user would plausibly type into the search. Sex and the formatted birth date stay plain. The photo loading and the edit action are untouched.

Two examples. Take the full name "Asha Juma Bakari" with the query "ba". Today the row shows plain text. With the change, the only match is at index 10, where "Ba" begins, so characters 10 to 12 are bold. For the prem number "PS0101001" with the query "01", the walk finds a hit at 2 and jumps to 4. It finds another at 4 and jumps to 6. At 6 it sees "00" and moves on, then finds a hit at 7. So the spans cover 2–4, 4–6 and 7–9. With `filter(list)` alone, both rows look exactly as they do now.

The edge cases follow from the code. A query of only spaces trims to empty and highlights nothing. The full name joins its parts with single spaces, so an empty other name produces two spaces in a row, and a query like "a b" will not match "A  B". That matches what is actually displayed, which I think is the honest result. A query longer than the text never enters the loop. Since the field is read on every bind, rows recycled while scrolling pick up the current query. The class comment says `filter` swaps the list that `onBindViewHolder` and `getItemCount` read, and that is still true. I update the javadoc on the one-argument `filter` to say it shows no highlighting.

A test should check that `highlight` returns the same String instance when the query is null or blank, or when nothing matches. It should check case-insensitive hits at the start, in the middle and at the very end of the text. It should check that consecutive hits like "0101" give separate, non-overlapping spans. And it should check that calling `filter(list)` after `filter(list, "x")` leaves no spans behind. The fragment can then be changed to pass its search text, but that belongs to another file.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * Read by every bind and by getItemCount, and replaced as a whole by filter.
      */
     List<Student> studentList;
+    /**
+     * The search text whose matches are shown in bold in the name and prem number, or null when
+     * the list is not the result of a search.
+     */
+    private String highlightQuery;
 
     /**
      * Implemented by the screen that shows the list, to show or hide its action bar.
@@ -51,6 +60,32 @@
     public QualifiedStudentsAdapter(Context context, List<Student> studentList) {
         this.context = context;
         this.studentList = studentList;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -67,13 +102,13 @@
         // surname "B" give "A  B".
         String fullName = student.getFirstName() + " " + student.getOtherName() + " " + student.getSurname();
 
-        holder.fullName.setText(fullName);
+        holder.fullName.setText(highlight(fullName));
         // The stored date is turned into readable text by DateUtils, and a null date is never
         // passed to it.
         if (student.getDateOfBirth() != null) {
             holder.dateOfBirth.setText(DateUtils.formatToReadable(student.getDateOfBirth()));
         }
-        holder.premNumber.setText(student.getPremNumber());
+        holder.premNumber.setText(highlight(student.getPremNumber()));
         holder.sex.setText(student.getSex());
 
         // The same file that TakePhotoActivity writes and AddStudentActivity uploads. Without it
@@ -102,10 +137,20 @@
     }
 
     /**
-     * The given list becomes the backing list, not a copy, and every row is redrawn.
+     * The given list becomes the backing list, not a copy, and every row is redrawn without any
+     * highlighting.
      */
     public void filter(List<Student> matchedStudents) {
+        filter(matchedStudents, null);
+    }
+
+    /**
+     * Like filter(List), and also shows in bold every place where the query occurs in a row's
+     * full name or prem number, ignoring case. A null or blank query shows no highlighting.
+     */
+    public void filter(List<Student> matchedStudents, String query) {
         this.studentList = matchedStudents;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
